When a gesture's configured action is neither an Intent nor a shortcut item, the desktop gesture handler still reports the gesture as handled. It vibrates if feedback is on, and then does nothing. This can happen when a stored setting holds a value the launcher no longer understands. The user feels a buzz, nothing opens, and the gesture is swallowed. A swipe down in that state also never reaches the pull-down feed. An action the launcher cannot run should count exactly like one that is not set: the gesture is left unconsumed, there is no vibration, and a swipe down falls back to the pull-down feed.

The handler reads a gesture's action from SettingsManager as a plain Object. It decides what to do with it in two stages. The switch maps the gesture to a value and handles the single special case: a swipe down whose value is null opens PullDownActivity and returns true. After the switch, a null value returns false. Any non-null value first triggers vibration when isGestureFeedback() is on, and then an instanceof chain runs it. An Intent goes to ActivityNavigator.startApp through the home store, and a ShortcutActions.ShortcutItem goes to ShortcutActions.performAction. The method then returns true whatever happened.

The gap is the case the code itself comments on: "An action of any other type still returns true while doing nothing." Only nullness is checked before the feedback and the true return, so every non-null value passes as a real action. The settings getters return Object, so nothing in their types rules out other values. A value stored by an older build, or a malformed entry, would probably come back as some other type. The user then gets a vibration for a gesture that had no effect. The gesture reports itself consumed, so whatever the touch code does with unconsumed gestures never happens. For a swipe down it is worse, because the pull-down fallback is keyed strictly on null and the user loses the feed with nothing in its place.

A value the handler cannot run should be treated the same as no value. I want one place that says which types are runnable, and every decision that currently asks "is there an action?" should ask "is there an action I can run?". I am adding a small static isRunnable(Object) that accepts Intent and ShortcutActions.ShortcutItem. I am also adding a runAction(Desktop, Object) that holds the existing instanceof dispatch unchanged. The end of onGesture then just calls runAction. The type list lives in isRunnable, and the dispatch sits next to it just below the constructor, so a new action type means touching those two adjacent methods instead of hunting through onGesture.

The checks go in two spots. The general null test after the switch becomes a test for null or not runnable, and it still returns false before any feedback. This keeps the promise that vibration only happens when something will actually run. The swipe-down test inside the switch gets the same widened condition, so an unusable swipe-down value opens PullDownActivity just as a missing one does. I considered filtering inside each getter call or in the switch for every case. That would repeat the type list five times and still leave the final dispatch to guess. Checking once after the switch, plus the swipe-down special case, covers every path.

Take a double tap whose stored action is some unsupported object, with feedback on. Today the switch yields that object, the null test passes it, the device vibrates, neither instanceof branch matches, and the method returns true. With the new lines the combined test rejects it and onGesture returns false without vibrating. A swipe down with the same kind of value today vibrates and returns true with no effect. Now it opens PullDownActivity through HomeActivity.current and returns true, with no vibration, because that branch never vibrated.

Valid actions behave as before. An Intent still vibrates first when feedback is enabled, then launches through findApp, and returns true. A ShortcutItem still vibrates and then runs performAction with desktop.getContext(). A null action still returns false, and a null swipe down still opens the feed. Swipe left and swipe right still set null and return false, and unknown gestures still log "gesture error" and return false. runAction keeps the else-if on ShortcutItem rather than a bare else. It is only ever called after isRunnable, but a bare else would throw a ClassCastException if the two methods ever drifted apart.

The only difference callers notice is the return value for a non-null action of an unsupported type, which becomes false, or true with the pull-down opened for a swipe down. The handler is built in LauncherContext with just the settings object, and the constructor and onGesture signature stay the same, so construction is unaffected. The touch code that calls onGesture probably already handles false as "not consumed", since null actions have always produced it.

Several comments become wrong and need fixing. The file header needs to say that an action of any other type also means unhandled and no vibration, and that the swipe-down fallback applies when no runnable action exists. The comment over the false return should name both reasons. The vibration comment should speak of a runnable action. The swipe-down comment should say "a chosen action it can run". The "still returns true while doing nothing" comment no longer describes anything and goes away with the dispatch it annotated.

A test should use a fake SettingsManager that returns an arbitrary non-action object, such as a String, for one gesture, with feedback enabled. It should assert that onGesture returns false and that no vibration occurs. For the swipe-down getter, the same value should open PullDownActivity and return true. Intent and ShortcutItem actions should still return true after vibrating, and null actions should keep returning false. It is also worth pinning that feedback is skipped whenever the return is false.

@@ -1,8 +1,9 @@
 /*
  * Turns desktop touch gestures into user-configured actions read from SettingsManager. Each
  * gesture resolves to an Object: an Intent launches the matching app from the home store, and a
- * ShortcutItem runs a shortcut action. A null action means the gesture is unhandled and false is
- * returned. A swipe down with no configured action opens PullDownActivity instead. Both launch
+ * ShortcutItem runs a shortcut action. A null action, or an action of any other type, means the
+ * gesture is unhandled and false is returned without vibration feedback. A swipe down with no
+ * runnable action opens PullDownActivity instead. Both launch
  * paths use HomeActivity.current, so that activity must be set when they run.
  */
 package com.bp.launcher.activity.action;
@@ -31,6 +32,27 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether an action read from the settings is of a type this handler knows how to run.
+     * Anything else is treated like a missing action, so the gesture stays unconsumed.
+     */
+    private static boolean isRunnable(Object gestureAction) {
+        return gestureAction instanceof Intent
+                || gestureAction instanceof ShortcutActions.ShortcutItem;
+    }
+
+    /**
+     * Runs an action that has already passed {@link #isRunnable(Object)}: an Intent launches the
+     * matching app from the home store, a ShortcutItem runs its shortcut action.
+     */
+    private void runAction(Desktop desktop, Object gestureAction) {
+        if (gestureAction instanceof Intent) {
+            ActivityNavigator.startApp(HomeActivity.current, AppEnvironment.getHomeStore().findApp((Intent) gestureAction), null);
+        } else if (gestureAction instanceof ShortcutActions.ShortcutItem) {
+            ShortcutActions.performAction((ShortcutActions.ShortcutItem) gestureAction, desktop.getContext());
+        }
+    }
+
     @Override
     public boolean onGesture(Desktop desktop, TouchGesture.Gesture gesture) {
         Object gestureAction;
@@ -40,8 +62,8 @@
                 break;
             case SwipeDown:
                 gestureAction = host.getGestureSwipeDown();
-                // Without a chosen action, a swipe down opens the pull-down feed.
-                if (gestureAction == null) {
+                // Without a chosen action it can run, a swipe down opens the pull-down feed.
+                if (gestureAction == null || !isRunnable(gestureAction)) {
                     HomeActivity.current.startActivityWithAnim(PullDownActivity.class);
                     return true;
                 }
@@ -64,21 +86,17 @@
                 gestureAction = host.getGestureDoubleTap();
                 break;
         }
-        // A false return reports the gesture as unconsumed.
-        if (gestureAction == null) {
+        // A false return reports the gesture as unconsumed, both when nothing is configured and
+        // when the configured action is of a type that cannot run.
+        if (gestureAction == null || !isRunnable(gestureAction)) {
             return false;
         }
-        // Vibration happens only when a real action exists and feedback is enabled, before the
-        // action runs.
+        // Vibration happens only when a runnable action exists and feedback is enabled, before
+        // the action runs.
         if (host.isGestureFeedback()) {
             ActivityNavigator.vibrate(desktop);
         }
-        // An action of any other type still returns true while doing nothing.
-        if (gestureAction instanceof Intent) {
-            ActivityNavigator.startApp(HomeActivity.current, AppEnvironment.getHomeStore().findApp((Intent) gestureAction), null);
-        } else if (gestureAction instanceof ShortcutActions.ShortcutItem) {
-            ShortcutActions.performAction((ShortcutActions.ShortcutItem) gestureAction, desktop.getContext());
-        }
+        runAction(desktop, gestureAction);
         return true;
     }
 }
